When a candidate download fails, the user gets a dialog telling them to try again, but it only has an OK button, so they must go back to the form and submit once more. Worse, if the server's answer cannot be read, for example because a record lacks an expected key, the progress dialog simply disappears and nothing is said at all.

Every failed download should end in the failure dialog, and that dialog should offer to repeat the same request directly, with a fresh connectivity check. The existing texts, icons and OK behaviour of all outcome dialogs should stay as they are.

The failure text says "Download Failed Try Again...", yet the dialog gives no way to try again. Its one button is OK, and OK does nothing but close it. The user has to find the submit button again, although everything the request needs is already held in fields. I want the dialog to do what its own text asks for.

The second gap is quieter and worse. The comment above the record loop says that a missing key throws JSONException, and that the outer catch dismisses the progress dialog without showing a message or saving any row. The catch does just that: it dismisses and prints a stack trace. On the screen the progress dialog vanishes and the form is back, which looks much like a cancelled action.

The reason these two are awkward to fix together is that outcomes are announced in two ways. A network error and an empty array go through the Handler, as messages 0 and 10. Success, status 500 and the remaining statuses each build an AlertDialog inside the callback. The failure dialog therefore exists twice, with the same title, icon and text, and the success dialog also exists twice, once inline and once under message 1. Adding a retry button to one failure copy would leave the other without it.

So I choose one route: the callback dismisses the progress dialog and posts an outcome code, and the Handler shows the dialog. The code already suggests this, since the Handler has a success branch whose comment admits it is the same as the inline one. The alternative is a set of helper methods called straight from the callback, but that would leave the Handler beside them as a second mechanism, and I would rather extend the one that is there.

Bare numbers become hard to follow once there are four of them, so I name them: DOWNLOAD_FAILED, DOWNLOAD_SUCCESS, DOWNLOAD_NOT_AVAILABLE and DOWNLOAD_EMPTY. The existing values 0, 1 and 10 keep their meaning, because the handler field is not private and something else in the package could post to it. The only new value is 2, for the "Expence Not Available.." case, which has no message of its own today. A 2 posted today matches none of the three branches, so I am not taking over a code that already does something here.

In the Handler, the failed, not-available and empty outcomes all use the alert icon and an OK that only closes. They can share one dialog and differ in the text, with the retry button set only for the failed case. That lets the separate branch for message 10 go. Success stays a branch of its own, because its OK opens CandidateInfoList with extras and it uses a different icon. Folding it in as well would mean more conditions inside the click listener for little gain.

Only a failure gets the retry. "Data Not Found.." and "Expence Not Available.." are answers about the data, and asking the same question again at once would most likely return the same answer. A status of 500 does count as a failure, since its present inline text is already the failure text. I keep OK as the positive button and put Retry in the neutral slot, so nobody who taps OK out of habit starts another download.

What should a retry send? The comment on the fields idistrict, ilocalbodytype, ilocalbodyid, reporttype and wardno describes them as the values last used by submit, and the submit code passes ilocalbodyid, epId and wardno to downloadCandidateList. Repeating with those fields is the same request. Simulating a click on submit would run the form's validation and read the widgets again, which is more than a repeat and could send something different from what failed.

The connectivity check must run again too, because a lost connection is a likely cause of the failure in the first place. Today the check sits inline in submit. I move it, with both of its branches, into startDownload, and let submit and Retry both call that. If the device is offline at the moment of the retry, noNetwork is called just as it is on a submit. Retry cancels its own dialog before it calls startDownload, so the progress dialog or the network notice does not open on top of it.

Take a 200 answer with two records where the second one lacks a required key. Under the present lines the first record has been parsed, the second throws, the catch dismisses the progress dialog, and the user sees nothing. With the new lines the same exception reaches the same catch, which also posts DOWNLOAD_FAILED, so "Download Failed Try Again..." appears with OK and Retry. Storing happens only on the last element, after it has been parsed, so still no row is saved.

Now take an answer whose StatusCode is 500. At present the callback builds the failure dialog itself, with OK alone. Afterwards it posts 0 and the Handler shows the same title, icon and text with Retry beside OK. For some other code, say 404, the callback posts 2, and the user gets "Expence Not Available.." with only OK, exactly the choice they have now.

Timing shifts very slightly for the outcomes that are now posted: their dialogs open when the Handler processes the message and not inside the callback itself. The progress dialog is dismissed before each post, so the two do not overlap. For success, insertDownloadCandidate has returned before the message is sent, so the records are handed to the database before OK can open the list. A dialog shown after the activity has gone away is a risk that the inline dialogs and the message 0 path already share, and I leave it alone here.

Each download should post exactly one outcome. An empty array posts DOWNLOAD_EMPTY and then the loop runs zero times, so no success follows it. A parse error leaves the loop before the last element's finishing work, so a failure is not followed by a success either. Several comments become false with this change and need mending: the header's account of where dialogs are built, the note about the silent catch, the Handler's list of codes, and the one calling the success branch a copy of an inline dialog.

Tests should pin down the outcome for each kind of answer: a network error, a status of 500 and a record with a missing key all end in the failure dialog with Retry; an empty array and an unknown status end in their own texts without it; and a good answer leads to the success dialog, whose OK opens CandidateInfoList with the same five extras. One more case should press Retry and check that the second request carries the same local body id, program id and ward as the first. Another should press it while offline and check that no request is sent.

@@ -7,8 +7,8 @@
  * "pdistrict", "plocalbody" and "pidlocalbody". Those preferences are what submit actually sends.
  * At start they hold either an earlier save or values seeded from the candidate row in DBAdapter,
  * which lets the picker rows stay hidden. The download runs asynchronously through Ion, and its
- * outcome is shown in dialogs, some built directly in the callback and some posted through the
- * Handler field.
+ * outcome is posted to the Handler field, which shows the matching dialog. The dialog for a failed
+ * download offers to run the same download again.
  */
 package com.alnovia.alnovia.activities;
 
@@ -91,7 +91,7 @@
     boolean Flag = false,DCLFlag=false;
     /**
      * Values last used by submit; the success dialog reads them later to fill the
-     * CandidateInfoList extras.
+     * CandidateInfoList extras, and a retry downloads with them again.
      */
     String idistrict,ilocalbodytype,ilocalbodyid,reporttype,wardno;
 
@@ -245,12 +245,7 @@
                     reporttype = String.valueOf(reporttype_Spinner.getSelectedItemPosition());
                     wardno = wardnumber_EditText.getText().toString().trim();
 
-                    CheckWifi_MobileConnectClass cwmcc=new CheckWifi_MobileConnectClass(SelectionActivity.this);
-                    if(cwmcc.checkConnectivity()){
-                        downloadCandidateList(ilocalbodyid, epId, wardno);
-                    }else{
-                        cwmcc.noNetwork();
-                    }
+                    startDownload();
 
                 }else{
                     Toast.makeText(getApplicationContext(), "Please Submit Correct Data..", Toast.LENGTH_SHORT).show();
@@ -545,6 +540,20 @@
     }
 
     /**
+     * Starts the download for the values submit stored in the fields, after checking the
+     * connection. Submit and the Retry button of the failure dialog both come here, so a retry
+     * repeats the failed request without reading the form again.
+     */
+    private void startDownload() {
+        CheckWifi_MobileConnectClass cwmcc=new CheckWifi_MobileConnectClass(SelectionActivity.this);
+        if(cwmcc.checkConnectivity()){
+            downloadCandidateList(ilocalbodyid, epId, wardno);
+        }else{
+            cwmcc.noNetwork();
+        }
+    }
+
+    /**
      * Fetches the report for one local body, election program and ward, then stores it and reports
      * the outcome in a dialog.
      */
@@ -573,7 +582,7 @@
                         // posts message 0 for the failure dialog.
                         if (e != null || result == null) {
                             pd.dismiss();
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(DOWNLOAD_FAILED);
                             return;
                         }
                         try {
@@ -588,12 +597,12 @@
                                 // times, so nothing is inserted.
                                 if (jsonArray.length() == 0) {
                                     pd.dismiss();
-                                    handler.sendEmptyMessage(10);
+                                    handler.sendEmptyMessage(DOWNLOAD_EMPTY);
                                 }
                                 // Every key read with getInt, getString or getDouble must be
                                 // present. A missing key throws JSONException out of the loop, and
-                                // the outer catch dismisses the progress dialog without showing a
-                                // message or saving any row.
+                                // the outer catch reports a failed download without saving any
+                                // row.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     downloadCandidateBeens = new DownloadCandidateBeens();
@@ -670,82 +679,24 @@
                                         adapter.open();
                                         adapter.insertDownloadCandidate(downloadCandidateBeensArrayList);
 
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                        builder.setTitle("True Voter");
-                                        builder.setIcon(R.drawable.ic_success);
-                                        builder.setMessage("Successfully Downloaded");
-
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // OK opens CandidateInfoList with the values submit
-                                                // stored in the fields, not with values from the
-                                                // response.
-                                                Intent intent = new Intent(activity, CandidateInfoList.class);
-                                                intent.putExtra("district", idistrict);
-                                                intent.putExtra("localbodytype", ilocalbodytype);
-                                                intent.putExtra("localbodyid", ilocalbodyid);
-                                                intent.putExtra("reporttype", reporttype);
-                                                intent.putExtra("wardno", wardno);
-                                                startActivity(intent);
-                                                dialog.cancel();
-
-                                            }
-                                        });
-
-                                        AlertDialog alert = builder.create();
-                                        alert.show();
+                                        handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                                     }
 
                                 }
                             } else if (jsonObject.getInt("StatusCode") == 500) {
                                 pd.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("True Voter");
-                                builder.setIcon(R.drawable.ic_alert);
-                                builder.setMessage("Download Failed Try Again...");
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing but close the dialog
-
-
-                                        dialog.cancel();
-
-                                    }
-                                });
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                handler.sendEmptyMessage(DOWNLOAD_FAILED);
                             } else {
                                 pd.dismiss();
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                                builder.setTitle("True Voter");
-                                builder.setIcon(R.drawable.ic_alert);
-                                builder.setMessage("Expence Not Available..");
-
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Do nothing but close the dialog
-
-                                        dialog.cancel();
-
-                                    }
-                                });
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                handler.sendEmptyMessage(DOWNLOAD_NOT_AVAILABLE);
                             }
 
 
                         } catch (JSONException ex) {
                             pd.dismiss();
                             ex.printStackTrace();
+                            // An unreadable answer is a failed download too, and can be retried.
+                            handler.sendEmptyMessage(DOWNLOAD_FAILED);
                         }
                     }
                 });
@@ -753,21 +704,46 @@
 
 
     /**
+     * Outcomes of a download, posted to the Handler as message codes. Only DOWNLOAD_FAILED offers
+     * a retry, because the others are answers about the data rather than errors.
+     */
+    private static final int DOWNLOAD_FAILED = 0;
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_NOT_AVAILABLE = 2;
+    private static final int DOWNLOAD_EMPTY = 10;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the activity and handles messages there. downloadCandidateList posts 0 for failures
-     * and 10 for an empty result.
+     * creates the activity and handles messages there. downloadCandidateList posts one of the
+     * outcome codes above for each download, and every outcome dialog is built here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 0) {
+            // These outcomes share one alert dialog and differ in the text and in the retry offer.
+            if (msg.what == DOWNLOAD_FAILED || msg.what == DOWNLOAD_NOT_AVAILABLE
+                    || msg.what == DOWNLOAD_EMPTY) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
                 builder.setTitle("True Voter");
                 builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Download Failed Try Again...");
+                if (msg.what == DOWNLOAD_FAILED) {
+                    builder.setMessage("Download Failed Try Again...");
+                    // Retry closes this dialog first, then sends the same request again.
+                    builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            startDownload();
+                        }
+                    });
+                } else if (msg.what == DOWNLOAD_NOT_AVAILABLE) {
+                    builder.setMessage("Expence Not Available..");
+                } else {
+                    builder.setMessage("Data Not Found..");
+                }
 
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -784,9 +760,9 @@
                 alert.show();
             }
 
-            // Builds the same success dialog and CandidateInfoList launch as the inline one in
-            // downloadCandidateList.
-            if (msg.what == 1) {
+            // OK opens CandidateInfoList with the values submit stored in the fields, not with
+            // values from the response.
+            if (msg.what == DOWNLOAD_SUCCESS) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -813,28 +789,6 @@
                 alert.show();
 
             }
-
-            // Message 10 signals a 200 response whose record array is empty.
-            if (msg.what == 10) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                builder.setTitle("True Voter");
-                builder.setIcon(R.drawable.ic_alert);
-                builder.setMessage("Data Not Found..");
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Do nothing but close the dialog
-
-                        dialog.cancel();
-
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            }
         }
     };
 
